Tapping the delete-account button twice in quick succession can open two confirmation dialogs on top of each other, because the button stays active after the first tap. It should open only one, and work again after the dialog is closed, including with the back key.

The click handler for deluser_btn sends its analytics event and, when user info with data is loaded, calls showDelUserinfoDialog. It never touches the button's clickable state. Yet the close icon's handler sets that button clickable again after 1000 ms, and the comment there says both delUser callbacks do the same. The restoring half of a guard exists and the disabling half does not, so a second tap that lands before the first dialog's window covers the screen opens another confirmation.

I set the clicked view unclickable just before the dialog is built, inside the existing condition. Without user info no dialog opens, and nothing short of a resume would restore the button, so it must stay active in that case. That alone would create a new fault: setCanceledOnTouchOutside(false) blocks outside taps but not the back key, and backing out runs no restoring step today. A cancel listener covers it. Having the close icon call cancel() instead of dismiss() sends both exits through that one listener. A plain dismiss does not fire it, so the delete path can keep relying on its callbacks. Tracking the open dialog in a field would also work, but it would leave the existing re-enabling steps without a purpose.

Take two fast taps with data loaded. Today both reach the handler, giving two dialogs and two delete_account_click events. With the guard, the second tap finds isClickable false, so there is one dialog and one event; that drop in duplicate events is a visible side effect. Pressing back then leaves the button inactive for 1000 ms before it responds again.

Setting a click listener makes a view clickable again, so rebinding, which probably happens on resume, lifts the guard early. Opening a dialog does not itself pause the activity, so the double tap is still covered. ProfileTest already builds SettingActivity with Robolectric; a test there should assert isClickable after opening, after the close icon and after back, advancing the looper past the delay. It should not lean on performClick, which ignores the clickable state.

@@ -91,8 +91,12 @@
                 UMPostUtils.onEvent(this@SettingActivity, "delete_account_click")
                 // The analytics event is always sent, but the confirmation dialog opens only when
                 // user info with data is loaded, because the dialog needs its userId.
-                if (App.sUserInfoEntity != null && App.sUserInfoEntity.data != null)
+                if (App.sUserInfoEntity != null && App.sUserInfoEntity.data != null) {
+                    // A quick second tap must not open another dialog. The dialog's cancel listener
+                    // or the delUser callbacks make the button clickable again.
+                    view?.isClickable = false
                     showDelUserinfoDialog(App.sUserInfoEntity.data.userId)
+                }
             }
         })
     }
@@ -108,16 +112,19 @@
         val delUserBtn = user_dialog_view.findViewById<Button>(R.id.del_btn)
         val mDialog = AlertDialog.Builder(this, R.style.DialogStyle).setView(user_dialog_view).create()
 
-        // Tapping outside does not close the dialog. It closes through the close icon or the
-        // delete button.
+        // Tapping outside does not close the dialog. It closes through the close icon, the back
+        // key or the delete button.
         mDialog.setCanceledOnTouchOutside(false)
+
+        // Runs for the close icon and the back key, and sets deluser_btn clickable again 1000 ms
+        // after the dialog closes. The same delayed step appears in both delUser callbacks.
+        mDialog.setOnCancelListener {
+            Handler().postDelayed({findViewById<Button>(R.id.deluser_btn).isClickable = true}, 1000)
+        }
 
         userDialogClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mDialog.dismiss()
-                // Sets deluser_btn clickable again 1000 ms after the dialog closes. The same
-                // delayed step appears in both delUser callbacks.
-                Handler().postDelayed({findViewById<Button>(R.id.deluser_btn).isClickable = true}, 1000)
+                mDialog.cancel()
             }
         })
 
